A clocker can only say how long it has run in total. Code that times several phases with one clocker has to log a running total after each phase and leave the reader to subtract, or reset and lose the overall figure.

Let one clocker also record how long each named phase took, with paused time left out and repeated phases added together. Code should be able to read those figures, and the debug output should list them beneath the total. Reset starts the phases afresh. Clockers that record no phases must log exactly what they log today.

The class holds one start time and gives one answer: elapsed() is the distance from startTime to now, or to pauseTime while the clocker is paused. Everything output writes is that single number behind a message. This suits one measurement, but it says nothing about how the total divides among the steps of a longer job.

Callers do want the division. The grouping engine logs a message named "Grouping" through its clocker, and the report engine passes its own messages to output in the same way. Each such line is a reading since the last reset, so two successive lines overlap. To learn what the second phase cost, somebody has to subtract the first line from the second by hand.

The one way around that today is to call reset between phases, which gives a clean figure per phase but throws away the total. A second clocker would keep both, but then every pause and restart has to be sent to both objects. One clocker already knows about its pauses, so it is the right place to keep the phases too.

I call a finished phase a lap, the usual word for a stop watch. A new method, lap(name), ends the running lap, files its time under the name and begins the next one at the same instant. It returns the time of the lap just ended. Because one reading closes a lap and opens the next, no time falls between them.

The main choice is how to remember where the current lap began. A wall clock time, like startTime, would have to move forward in restart whenever a pause ends, and a forgotten shift would count paused time into a lap. I store the elapsed() reading instead, in lapMark. Elapsed readings already leave pauses out, and restart moves startTime so that the reading carries on from where it stood at the pause. So lapMark needs no adjustment, and I say so in a comment in restart.

Take a clocker reset at 1000. Fetching ends at 1400, the clocker pauses at 1500, restarts at 2000, and grouping ends at 2400. Under the present lines output("Fetch") at 1400 reports 400. The restart moves the start to 1500, so output("Group") at 2400 reports 900. Nothing states that grouping itself took 500.

With the new lines, lap("Fetch") at 1400 returns 400 and sets lapMark to 400. lap("Group") at 2400 reads 900, returns 500 and sets lapMark to 900. An output at 2450 reports 950 in total, then Fetch with 400, Group with 500 and 50 since the last lap. The three parts add up to the total, which is what makes the listing trustworthy.

For that sum to hold, the total and the remainder must come from the same reading. If output called elapsed() once for the headline and the listing called it again, the clock could tick in between and the parts would be a millisecond off. So output takes one reading into a local variable and hands it to lapReport, which works out the remainder from it.

Phases often repeat, for instance once per block of a report. A list with one entry per call would grow with the data and produce an unreadable log. I therefore add laps of the same name together and keep a count and the longest single lap. If fetching runs again in the example and its lap ends at 2600, that lap takes 200. Fetch then stands at 600 in 2 laps, the longest being 400. The storage grows with the number of distinct names only, so a caller should use phase names and not build a fresh one per row.

I use a LinkedHashMap so that the listing follows the order in which names first occur, which is the order a reader of the code expects. A plain HashMap would shuffle the phases. The class already depends on nothing but the logger and the standard library, and this keeps it that way.

Not every caller goes through output. The upgrade code puts elapsed() into its own trace message, and such a caller should be able to do the same with a phase. So lapTotal(name) returns the accumulated time for a name, and 0 for a name that has no lap. It counts finished laps only, and its comment says that.

Reset has to clear the laps and put lapMark back to 0. Without that, the first lap after a reset would subtract a reading from the previous run and could come out negative. The constructor goes through reset as well, but field initialisers run before the constructor body, so the map exists by the time it is cleared. A lap taken while paused also works: elapsed() stands still at the pause, so the lap ends there, and the following lap grows only after restart.

Existing callers must not notice anything. The report is an empty string when no lap has been taken, so the logged text stays "Timer", a line break, the message, " ELAPSED: " and the number. The listing is built inside the isDebugEnabled check, so it costs nothing when debug is off. Calling output does not end the running lap either, since logging should not alter what is measured. Like the start and pause times, the new fields are plain and unsynchronised, so a clocker shared between threads would need care from its owner.

A test should sleep or pause around laps and compare relations, not exact milliseconds. The values returned by a run of laps should add up to the elapsed() reading at the last one when that reading is taken while paused. A pause inside a phase should not lengthen its lap. Two laps of one name should give a lapTotal equal to the sum of the two returned values. After reset every lapTotal should be 0, and a clocker without laps should log the same single figure as before.

@@ -1,9 +1,15 @@
 package timer;
 
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jet.log.JRLogger;
 
+/**
+ * A stop watch that can be paused and restarted. Besides the total it can time the phases of a
+ * job: call lap at the end of each phase, and output lists the phases beneath the total.
+ */
 public class Clocker
    {
       //variables
@@ -21,6 +27,14 @@
        */
       boolean indented = false;
       boolean paused = false;
+      /**
+       * The elapsed reading, not the clock time, at which the current lap began.
+       */
+      private long lapMark;
+      /**
+       * The finished laps by name, in the order in which the names first occurred.
+       */
+      private Map<String, Lap> laps = new LinkedHashMap<String, Lap>();
 
       private static JRLogger logger = JRLogger.getLogger(Clocker.class.getName());
 
@@ -86,11 +100,13 @@
          }
 
       /**
-       * reset the clock to zero
+       * reset the clock to zero and forget all laps
        */
       public void reset()
          {
             startTime=System.currentTimeMillis();
+            laps.clear();
+            lapMark = 0;
             // Clears any pending pause, so a later restart cannot shift the new start time.
             paused = false;
          }
@@ -115,6 +131,7 @@
                {
                   // Moves the start forward by the paused span so elapsed leaves it out. Started
                   // at 1000, paused at 1500 and restarted at 2000, the start becomes 1500.
+                  // lapMark is an elapsed reading, so it needs no shift of its own.
                   startTime += System.currentTimeMillis() - pauseTime;
                   paused = false;
                }
@@ -137,6 +154,69 @@
          }
 
       /**
+       * End the current lap, file its time under the given name
+       * and begin the next lap at the same moment. Paused time is
+       * left out. Laps with the same name are added together, so
+       * use the name of a phase and not a new name for every call.
+       *
+       * @return the time of the lap just ended
+       */
+      public long lap(String name)
+         {
+            long now = elapsed();
+            long span = now - lapMark;
+            lapMark = now;
+
+            Lap lap = laps.get(name);
+            if (lap == null)
+               {
+                  lap = new Lap();
+                  laps.put(name, lap);
+               }
+            lap.add(span);
+            return( span );
+         }
+
+      /**
+       * return the time of all finished laps with the given name
+       * since the last reset, or 0 if there are none
+       */
+      public long lapTotal(String name)
+         {
+            Lap lap = laps.get(name);
+            return( lap == null ? 0 : lap.total );
+         }
+
+      /**
+       * List the laps, one to a line, and the time since the last one.
+       * The result is empty if no lap was taken.
+       *
+       * @param now the elapsed reading that the laps have to add up to
+       */
+      private String lapReport(long now)
+         {
+            if (laps.isEmpty())
+               {
+                  return( "" );
+               }
+
+            StringBuffer report = new StringBuffer();
+            for (Map.Entry<String, Lap> entry : laps.entrySet())
+               {
+                  Lap lap = entry.getValue();
+                  report.append("\n  ").append(entry.getKey());
+                  report.append(": ").append(lap.total);
+                  if (lap.count > 1)
+                     {
+                        report.append(" in ").append(lap.count);
+                        report.append(" laps, longest ").append(lap.longest);
+                     }
+               }
+            report.append("\n  since last lap: ").append(now - lapMark);
+            return( report.toString() );
+         }
+
+      /**
        * This routine sets the default string to 
        * display with the elapsed time.
        */
@@ -149,7 +229,7 @@
        * Call this routine when you want to log 
        * the elapsed amount of time between when the watch 
        * was started (see reset, above) and the time 
-       * this method was called.
+       * this method was called. Any laps are listed below it.
        */
       public void output(PrintStream stream) 
          {
@@ -160,7 +240,8 @@
        * Call this routine when you want to log 
        * the elapsed amount of time between when the watch 
        * was started (see reset, above) and the time 
-       * this method was called.
+       * this method was called. Any laps are listed below it;
+       * the current lap goes on.
        */
       public void output(PrintStream stream, String message)
          {
@@ -168,15 +249,17 @@
             // is off.
             if (logger.isDebugEnabled())
                {
-                  logger.debug("Timer\n" + message + " ELAPSED: " + elapsed());
-               }
-         }
-
-      /**
-       * Call this routine when you want to log 
-       * the elapsed amount of time between when the watch 
-       * was started (see reset, above) and the time 
-       * this method was called.
+                  // One reading serves both, so the laps add up to the total.
+                  long now = elapsed();
+                  logger.debug("Timer\n" + message + " ELAPSED: " + now + lapReport(now));
+               }
+         }
+
+      /**
+       * Call this routine when you want to log 
+       * the elapsed amount of time between when the watch 
+       * was started (see reset, above) and the time 
+       * this method was called. Any laps are listed below it.
        */
       public void output()
          {
@@ -187,11 +270,28 @@
        * Call this routine when you want to log 
        * the elapsed amount of time between when the watch 
        * was started (see reset, above) and the time 
-       * this method was called.
+       * this method was called. Any laps are listed below it.
        */
       public void output(String message)
          {
             output(System.out, message);
          }
 
+      /**
+       * The finished laps that share one name.
+       */
+      private static class Lap
+         {
+            long total = 0;                        //the time of all laps
+            long longest = 0;                      //the time of the longest lap
+            int count = 0;                         //the number of laps
+
+            void add(long span)
+               {
+                  total += span;
+                  longest = Math.max(longest, span);
+                  count++;
+               }
+         }
+
    }
